Held cigars have no way to look spent once they are put out. The item property that drives the cigar's model reports 1 for lit and extinguished stacks alike, so a resource pack can only choose between "never lit" and "lit at some point". An extinguished cigar therefore renders exactly like one that is still burning. Model authors need a second property, `after_the_end_decorations:extinguished`, that is 1 only for a cigar that has been put out. The existing `lit` property must keep its current values so that current model overrides go on working.

Today the client setup registers a single item property on the cigar, namespaced `after_the_end_decorations` with path `lit`. Its lambda returns 1.0F when `CigarItem.isLit(stack)` is true or `CigarDisposal.isExtinguished(stack)` is true, and 0.0F otherwise. The comment says this outright: both lit and extinguished stacks report 1. That collapse is the gap. Item model overrides can only branch on registered properties, so with one property that merges two states, no JSON model can tell a burning cigar from a spent one. Another client-side visual is the smoke particle, which a held item model cannot use.

One fix would be to make `lit` three-valued, for example 1 for burning and 0.5 for extinguished. I reject that. Any existing override keyed on `"lit": 1` would stop matching extinguished cigars, so those models would silently change. The property identifier and its values are effectively a contract with model files. The safer shape leaves `lit` exactly as it is and adds a separate `extinguished` property. Vanilla overrides pick the last matching entry, so an override on `extinguished` listed after the `lit` one wins for spent cigars. Packs that never mention the new property see no difference.

I also want the new property to be exclusive. I cannot be sure from here that a stack can never satisfy both `isLit` and `isExtinguished` at once; that probably holds, but it still has to be checked. So the extinguished value is 1.0F only when the stack is extinguished and not lit. A cigar that is burning again can then never pick up the spent look, whatever leftover data it carries.

I give the two identifiers public constants at the top of the class. They are new names, so nothing that exists today depends on them, and they keep the namespace and path strings in one place. The two value computations move into small private static helpers taking an `ItemStack`, which needs a new import. The `lit` helper keeps the original expression character for character, so its results do not move. The `enqueueWork` body becomes a block that registers both properties on the main thread, just as the single registration did before. The comment above it is now incomplete, so I rewrite it to say what each property reports and why `lit` still covers both states.

Some examples. For a never-lit cigar, `isLit` and `isExtinguished` are both false. It reports `lit` 0.0 today and still 0.0 after, and it reports `extinguished` 0.0. For a burning cigar, `lit` is 1.0 before and after, and `extinguished` is 0.0. For a put-out cigar, where `isLit` is false and `isExtinguished` is true, `lit` is 1.0 before and after. The new `extinguished` is 1.0, so a model override on it can take over. For a stack where both checks were true, `lit` stays 1.0 and `extinguished` is 0.0.

Nothing else in the file has to change. The model registrations, renderers, hand extension and lighter layer do not read item properties. The bundled cigar model JSON would need a matching override and texture to take advantage of the new property, but that is outside this class. The feature is harmless without it, because an unused property just reports values nobody reads. A test, or a quick check in a dev client, should pin down the four cases above. In particular, `lit` must stay 1.0 for extinguished stacks, and `extinguished` must be 0.0 for anything currently burning.

@@ -7,6 +7,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +22,13 @@
  */
 @EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CigarClient {
+    /** Item property that is 1 for any cigar that has been lit, whether still burning or put out. */
+    public static final ResourceLocation LIT_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath("after_the_end_decorations", "lit");
+    /** Item property that is 1 only for a cigar that has been put out and is not burning. */
+    public static final ResourceLocation EXTINGUISHED_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath("after_the_end_decorations", "extinguished");
+
     @SubscribeEvent
     public static void particles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(CigarFeature.SMOKE.get(), CigarSmokeParticle.Provider::new);
@@ -29,10 +37,15 @@
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Deferred with enqueueWork so registration runs on the main thread after parallel setup.
-        // Both lit and extinguished stacks report 1.
-        event.enqueueWork(() -> ItemProperties.register(CigarFeature.CIGAR.get(),
-                ResourceLocation.fromNamespaceAndPath("after_the_end_decorations", "lit"),
-                (stack, level, user, seed) -> CigarItem.isLit(stack) || CigarDisposal.isExtinguished(stack) ? 1.0F : 0.0F));
+        // "lit" reports 1 for both lit and extinguished stacks, so existing model overrides still
+        // match. "extinguished" reports 1 only for put-out stacks, so an override listed after the
+        // lit one can give spent cigars their own look.
+        event.enqueueWork(() -> {
+            ItemProperties.register(CigarFeature.CIGAR.get(), LIT_PROPERTY,
+                    (stack, level, user, seed) -> litValue(stack));
+            ItemProperties.register(CigarFeature.CIGAR.get(), EXTINGUISHED_PROPERTY,
+                    (stack, level, user, seed) -> extinguishedValue(stack));
+        });
     }
 
     @SubscribeEvent
@@ -63,4 +76,13 @@
             if (raw instanceof PlayerRenderer renderer) renderer.addLayer(new CigarLighterLayer(renderer));
         }
     }
+
+    private static float litValue(ItemStack stack) {
+        return CigarItem.isLit(stack) || CigarDisposal.isExtinguished(stack) ? 1.0F : 0.0F;
+    }
+
+    private static float extinguishedValue(ItemStack stack) {
+        // A burning cigar never reports extinguished, even if it still carries that state.
+        return !CigarItem.isLit(stack) && CigarDisposal.isExtinguished(stack) ? 1.0F : 0.0F;
+    }
 }
